The file-mapping assignment tester only answers one question: can the selection take part in some mapping, as parents or as children. Menu contributions that offer "assign as parent" and "assign as child" separately cannot ask which role the selection fits. So a parent-only resource enables a child-only action, and resources whose category supports both roles always count as parents. The tester should accept two property names, `canAssignAsParents` and `canAssignAsChildren`, that restrict every selected resource to that role. Any other property name must keep today's behaviour.

Today `test` ignores its `property`, `args` and `expectedValue` parameters, and the Javadoc says so. Each selected `HostServiceHostResourceNode` is checked against the contributor for its category type. If the contributor supports parent mapping, the node is counted as a parent. If not, and it supports child mapping, the node is counted as a child. A node that supports neither fails the whole selection. Two counting maps keep a category from holding both parents and children. A host URI set fails the selection once a second distinct host appears.

The gap is that the answer is role-agnostic. Suppose a plugin declares one command that assigns the selection as parents of a mapping and another that assigns it as children. Both can only use this tester, and both get the same answer. Take a single data set whose category contributor supports only parent-to-children mapping. It passes the test, so the child action is enabled for a resource that can never be a child. The reverse holds for a child-only resource and the parent action.

There is a second problem. The comment above the branch says parent support is tested first, so a resource whose category supports both roles is always counted as a parent. For a role-agnostic answer that is harmless. For a child-role action it is wrong: such a resource should be accepted as a child. Under the current branch order it never reaches the child branch at all.

Eclipse property testers already provide the right hook, the property name. The expression framework passes the bare property name, without the namespace, as the `property` argument. So one tester class can serve several properties declared on the same tester extension. I will publish two names as public constants, `PROPERTY_CAN_ASSIGN_AS_PARENTS` ("canAssignAsParents") and `PROPERTY_CAN_ASSIGN_AS_CHILDREN` ("canAssignAsChildren"). Every other property value, including whatever name the existing declaration uses and null, keeps the current behaviour. Nothing that enables menus today changes.

I considered using `args` or `expectedValue` to carry the role instead. `expectedValue` is meant to hold the value the property result is compared against. Overloading it with a role string would clash with a plain `value="true"` in an existing expression. `args` would work, but callers would have to spell out an argument list for what is really a different question. Separate property names read better in plugin.xml and need nothing parsed.

The mechanism stays small. Before the loop I compute `parentRoleAllowed` and `childRoleAllowed` from the property. Two tiny private helpers do this: `isParentRoleAllowed` returns true unless the property equals the children-only name, and `isChildRoleAllowed` returns true unless it equals the parents-only name. Calling `equals` on the constant makes a null property fall through to "both allowed" without a separate check.

Each branch condition is then guarded by its flag. The parent branch becomes `parentRoleAllowed && isSupportedForParentMapping(...)` and the child branch becomes `childRoleAllowed && isSupportedForChildMapping(...)`. When both flags are true, the conditions reduce to the present ones exactly, so default behaviour is provably unchanged. Under the children-only property, the parent check short-circuits away. A both-role resource then falls into the child branch and is counted as a child. Under the parents-only property, a child-only resource skips the child branch and lands in the final `else`, which fails the selection.

I prefer this to reordering the branches depending on the mode. Reordering would leave a children-only selection able to contain parent-only resources that pass the parent branch. Guarding with the flag is the only way to make the restricted property mean "every resource in this role".

The rest of the loop needs no change. In a restricted mode only one of the two counting maps is ever filled, so the cross-role blocking never fires. That is correct, because mixed roles cannot occur there. The alias and cached-resource check runs before any role check and still applies. The host URI set is still consulted inside whichever branch accepts the node, so the single-host rule holds in all three modes. The non-`HostServiceHostResourceNode` and empty-selection failures are untouched.

Several comments become false and must be mended. The class Javadoc gains a description of the two property names and the fallback. The method Javadoc's paragraph about roles must mention the restriction, and `@param property` can no longer say "not used". The inline comment about parent support being tested first now holds only when both roles are allowed. It must also say that a resource supporting none of the allowed roles fails. I will also add a short comment where the flags are computed.

Here is a concrete case. Take one cached, non-alias data set in category A, whose contributor supports only parent mapping, with the property "canAssignAsChildren". Today the parent check is true, the child map has no entry for A, and the host set gets its first URI, so the test returns true. With the change, `parentRoleAllowed` is false, so the first branch is skipped. `isSupportedForChildMapping` returns false, the `else` sets `testPassed` to false, and the result is false.

A second case takes two data sets on the same host in category B, whose contributor supports both roles, again with "canAssignAsChildren". Today both are counted as parents, the parent map ends at B → 2, and the result is true. With the change, both are counted as children, the child map ends at B → 2, and the result is still true. Under the default property the first case stays true and the second stays parents with B → 2.

One more outcome matters. Take a mixed selection with a parent-only resource in category A and a child-only resource in category C on one host. It passes today and still passes under the default property. Under "canAssignAsParents" the C resource fails, and under "canAssignAsChildren" the A resource fails. This is what lets two role-specific actions enable on disjoint selections.

Outside this class, the tester's extension declaration probably lists its properties in a `properties` attribute. The two new names have to be added there before any expression can use them; that still has to be checked in the plugin manifest. No existing property name is renamed, and no public member's signature changes. The three private helpers keep their behaviour.

Tests should pin down several things. The default property and a null property must give exactly today's results for parent-only, child-only, both-role and neither-role resources, including the cross-role blocking within a category. "canAssignAsParents" must reject a child-only resource and accept a both-role one. "canAssignAsChildren" must reject a parent-only resource and accept a both-role one. A two-host selection must fail under each restricted property just as it does by default. An alias must fail under every property.

@@ -15,8 +15,28 @@
 
 /**
  * Tests to determine if a file mapping can be assigned to a resource.
+ * 
+ * The property names {@link #PROPERTY_CAN_ASSIGN_AS_PARENTS} and
+ * {@link #PROPERTY_CAN_ASSIGN_AS_CHILDREN} restrict the selected resources to
+ * one mapping role. Any other property name accepts both roles.
  */
 public class HostExplorerAssignToMappingPropertyTester extends PropertyTester {
+	/**
+	 * Property name that passes only when every selected resource can be
+	 * assigned as a parent of a file mapping. Resources whose category
+	 * supports only child-to-parent(s) mapping fail the test.
+	 */
+	public static final String PROPERTY_CAN_ASSIGN_AS_PARENTS = "canAssignAsParents";
+
+	/**
+	 * Property name that passes only when every selected resource can be
+	 * assigned as a child of a file mapping. Resources whose category
+	 * supports both roles are treated as children under this property;
+	 * resources whose category supports only parent-to-children mapping fail
+	 * the test.
+	 */
+	public static final String PROPERTY_CAN_ASSIGN_AS_CHILDREN = "canAssignAsChildren";
+
 	/**
 	 * Checks the specified receiver object to determine if a file mapping can
 	 * be assigned to the files of the selected HostServiceHostResourceNodes.
@@ -24,6 +44,11 @@
 	 * Resources whose category supports parent-to-children mapping are
 	 * treated as parents; otherwise the category must support
 	 * child-to-parent(s) mapping and the resources are treated as children.
+	 * 
+	 * With the property {@link #PROPERTY_CAN_ASSIGN_AS_PARENTS} every resource
+	 * must support the parent role, and with
+	 * {@link #PROPERTY_CAN_ASSIGN_AS_CHILDREN} every resource must support the
+	 * child role.
 	 * 
 	 * Within one category type, parent and child resources cannot be selected
 	 * together.
@@ -38,7 +63,9 @@
 	 *        the receiver object; an implementation of
 	 *        IStructuredSelection.class
 	 * @param property
-	 *        the property object; not used
+	 *        the property name; {@link #PROPERTY_CAN_ASSIGN_AS_PARENTS} or
+	 *        {@link #PROPERTY_CAN_ASSIGN_AS_CHILDREN} restrict the role, any
+	 *        other name accepts both roles
 	 * @param args
 	 *        the arguments; not used
 	 * @param expectedValue
@@ -69,6 +96,10 @@
 		// Collects the host URIs of accepted nodes; a second distinct URI fails the whole
 		// selection.
 		Set<String> hostURISet = new HashSet<String>(2);
+		// The property can restrict the selection to one role. Any other property name, including
+		// null, accepts both roles as before.
+		boolean parentRoleAllowed = isParentRoleAllowed(property);
+		boolean childRoleAllowed = isChildRoleAllowed(property);
 		for (Object node : selection.toList()) {
 			if (!(node instanceof HostServiceHostResourceNode)) {
 				testPassed = false;
@@ -87,9 +118,11 @@
 				break;
 			}
 
-			// Parent support is tested first, so a resource whose category supports both roles is
-			// always counted as a parent. A resource supporting neither role fails the test.
-			if (isSupportedForParentMapping(categoryType, resourceNode.getHostResource())) {
+			// When both roles are allowed, parent support is tested first, so a resource whose
+			// category supports both roles is counted as a parent. Under the children-only property
+			// the parent check is skipped and such a resource is counted as a child. A resource
+			// supporting none of the allowed roles fails the test.
+			if (parentRoleAllowed && isSupportedForParentMapping(categoryType, resourceNode.getHostResource())) {
 				Integer numOfSelectedChildNodesPerCategory = numOfSelectedChildNodesPerCategoryMap.get(categoryType);
 				if (numOfSelectedChildNodesPerCategory != null && numOfSelectedChildNodesPerCategory > 0) {
 					testPassed = false;
@@ -107,7 +140,7 @@
 					value = numOfSelectedParentNodesPerCategory + 1;
 				}
 				numOfSelectedParentNodesPerCategoryMap.put(categoryType, value);
-			} else if (isSupportedForChildMapping(categoryType, resourceNode.getHostResource())) {
+			} else if (childRoleAllowed && isSupportedForChildMapping(categoryType, resourceNode.getHostResource())) {
 				Integer numOfSelectedParentNodesPerCategory = numOfSelectedParentNodesPerCategoryMap.get(categoryType);
 				if (numOfSelectedParentNodesPerCategory != null && numOfSelectedParentNodesPerCategory > 0) {
 					testPassed = false;
@@ -130,6 +163,20 @@
 		}
 
 		return testPassed;
+	}
+
+	/**
+	 * Parents are accepted unless the property asks for children only.
+	 */
+	private final boolean isParentRoleAllowed(String property) {
+		return !PROPERTY_CAN_ASSIGN_AS_CHILDREN.equals(property);
+	}
+
+	/**
+	 * Children are accepted unless the property asks for parents only.
+	 */
+	private final boolean isChildRoleAllowed(String property) {
+		return !PROPERTY_CAN_ASSIGN_AS_PARENTS.equals(property);
 	}
 
 	/**
